The error unmarshaller for the merch attribution metadata call matches the error `"__type"` only by suffix. Any type whose name merely ends in one of the three known names is reported as that service exception. For example, `"ns#UpstreamDependencyException"` becomes a `DependencyException` and `"NotAnInvalidRequestException"` becomes an `InvalidRequestException`. Callers then retry or surface errors based on the wrong exception.

The mapping should use the error's own name, after any namespace qualifier, and compare it exactly. Names that are not one of the three should end up as an unknown error that carries the original type. Qualified forms of the known names must keep mapping as they do today.

`UnmarshalException` parses the error body with org.json and requires `"__type"`. It reads an optional `"message"`. It then walks an if/else chain of `type.endsWith(...)` checks against `"DependencyException"`, `"InternalServiceException"` and `"InvalidRequestException"`. Anything that matches none of them falls through to `new BlackbirdUnknownException(type, payload)`. The comment explains the suffix test: it lets `"ns#DependencyException"` map like the bare name. That goal is sound, but `endsWith` is much broader than "strip the namespace". It treats the whole type string as a candidate and accepts any string ending in one of the three names, however much comes before.

This causes real misclassification. A service or an intermediary can report an error whose name shares a suffix with one of ours, such as `"UpstreamDependencyException"`, `"PartnerInternalServiceException"` or `"NotAnInvalidRequestException"`. Each of these becomes one of our typed exceptions with the body's message. The unknown-error path, which keeps the real type and the full payload, is the right outcome for them. A caller that treats `DependencyException` as retryable, or `InvalidRequestException` as a client mistake, makes the wrong decision. The raw type name is also lost, because the typed exceptions take only the message.

The fix is to reduce the type to its simple name first and then compare with `equals`. The reduction drops everything up to and including the last `'#'` or `'.'`, whichever comes later. The `'#'` case covers the `"ns#DependencyException"` form the comment already names. The `'.'` case covers a dotted qualified name such as `"com.example.InvalidRequestException"`. The suffix check accepts that form today, and it should keep working. Whitespace around the result is trimmed so stray padding in the body does not defeat an exact match. I put this in a small private static helper next to the constructors. It touches no instance state, so the class header's claim that the Gson is the only state stays true.

I considered tightening the suffix check instead, for example testing `endsWith("#DependencyException") || equals("DependencyException")`. That would need one more clause per separator per exception, and it repeats each name several times in the chain. Normalising once and comparing exactly keeps the three branches as simple as they are now. Adding a fourth exception later also stays a one-line branch. A regex would work too, but it adds a pattern to read for something two index lookups already do.

The unknown branch keeps passing the original `type`, not the reduced name. That way `BlackbirdUnknownException` still carries exactly what the service sent, as it does now. The typed exceptions still receive only `message`, so nothing changes for bodies that legitimately name one of the three errors. The `"message"` handling and the `JSONException` wrapping are unaffected. A body without `"__type"` still throws from `getString` and is wrapped into `BlackbirdServiceException` as before.

Here are two examples under the present lines. A body of `{"__type":"ns#UpstreamDependencyException","message":"x"}` satisfies `type.endsWith("DependencyException")` and returns `new DependencyException("x")`. A body of `{"__type":"NotAnInvalidRequestException"}` fails the first two tests, passes the third, and returns `new InvalidRequestException("")`.

Under the new lines, the first body reduces to `"UpstreamDependencyException"`, equals none of the three, and returns `BlackbirdUnknownException("ns#UpstreamDependencyException", payload)`. The second has no separator, stays `"NotAnInvalidRequestException"`, and becomes an unknown error with that type. Correct inputs map as before: `"com.amazon.adssetuservice#InvalidRequestException"` reduces to `"InvalidRequestException"` and still yields `InvalidRequestException`.

There are a few edge cases. A type that ends in a separator, such as `"ns#"`, reduces to an empty string, matches nothing, and becomes unknown. Before, it also matched nothing, so the result is the same. A type such as `"a.b#DependencyException"` takes the later separator, the `'#'`, and gives `"DependencyException"`. Mixed case is not normalised. `"dependencyexception"` fails both the old `endsWith` test and the new `equals`, so case sensitivity does not change. Besides whitespace-padded types such as `"DependencyException "`, which now reach the typed exception where they used to arrive as unknown errors, the only behaviour change callers can notice is that types which merely share a suffix with a known name now arrive as unknown errors rather than typed ones. That is the point of the task. The header comment and the comment above the chain both describe suffix or value matching, so I reword them to describe exact matching on the bare name.

A test should pin down several cases. Bare, `'#'`-qualified and `'.'`-qualified forms of each of the three names should still produce the matching exception with the body's message. A look-alike name such as `"UpstreamDependencyException"` should produce `BlackbirdUnknownException` carrying the full original type. A body missing `"__type"` should still raise `BlackbirdServiceException`.

@@ -1,8 +1,9 @@
 /*
  * Converts reply bodies of the merch attribution metadata call into client objects. Error bodies
- * are read with org.json and mapped by their "__type" value to one of three service exceptions or
- * to an unknown error. Success bodies go through the Gson given to the public constructor into the
- * response class. That Gson is the only state, and only UnmarshalOutput uses it.
+ * are read with org.json and mapped by the bare name in their "__type" value, compared exactly, to
+ * one of three service exceptions or to an unknown error. Success bodies go through the Gson given
+ * to the public constructor into the response class. That Gson is the only state, and only
+ * UnmarshalOutput uses it.
  */
 package com.amazon.adssetuservice.transform;
 
@@ -31,21 +32,25 @@
             // wraps. So the type is required, while the message is optional and defaults to an
             // empty string.
             String type = jsonObject.getString("__type");
+            String name = simpleErrorName(type);
             String message = "";
 
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
 
-            // Matching by suffix lets a qualified name such as "ns#DependencyException" map the
-            // same way as the bare name.
-            if (type.endsWith("DependencyException")) {
+            // The namespace is stripped before comparing, so a qualified name such as
+            // "ns#DependencyException" maps the same way as the bare name. The comparison itself
+            // is exact, so a type that only ends with a known name, such as
+            // "UpstreamDependencyException", is not mistaken for it and falls through to the
+            // unknown error, which keeps the original type.
+            if (name.equals("DependencyException")) {
                 return new DependencyException(message);
             }
-            else if (type.endsWith("InternalServiceException")) {
+            else if (name.equals("InternalServiceException")) {
                 return new InternalServiceException(message);
             }
-            else if (type.endsWith("InvalidRequestException")) {
+            else if (name.equals("InvalidRequestException")) {
                 return new InvalidRequestException(message);
             }
 
@@ -75,5 +80,16 @@
         this.gson = gson;
     }
 
+    /**
+     * Reduces an error type to its bare name. Everything up to and including the last '#' or '.',
+     * whichever comes later, is a namespace and is dropped, and surrounding whitespace is trimmed.
+     * "ns#DependencyException" and "a.b.DependencyException" both give "DependencyException".
+     */
+    private static String simpleErrorName(String type) {
+        int cut = Math.max(type.lastIndexOf('#'), type.lastIndexOf('.'));
+        String name = cut >= 0 ? type.substring(cut + 1) : type;
+        return name.trim();
+    }
+
 
 }
